Choosing "resume" in the pause menu drops the player straight back into the run on the very next step. A player who has just put the phone down or looked away is steering again before they are ready, and a jump or fire press used to pick the menu item can carry into play. Resuming should go through a short visible 3‑2‑1 count over the frozen run, with no run time lost. Pressing pause, or the screen being hidden, during the count should return to the pause menu. Restarting from the pause menu should stay immediate.

Today the resume item of the pause menu, case 0 under menuType 0 in activateItem, calls togglePause, sets state to 0 and clears the keys. togglePause flips paused off and adds the real time since pauseStart to pauseOffset, so the next pass of gameLoop computes frameTime as roughly equal to gameTime and runs the next 20 ms step straight away. Nothing sits between the menu closing and the run moving again. The menu panel vanishes and the rider is already in motion.

There is a second, smaller problem on the same path. handleMenuInput calls activateItem once for every pending fire press without consuming them. If two fire presses are pending when resume is chosen, the first call resumes and sets state to 0. The second call still sees menuType 0 and selectedItem 0, so togglePause runs again and pauses the game a second time. Jump presses are consumed one by one, but each one left after the resume runs activateItem again and toggles the pause once more.

The need is a grace period: the screen shows the run as it was when paused, with a countdown number over it, and play starts only when the count ends. The key design question is whether gameTime should move during the countdown. SnowboardRun reads GameScreen.gameTime for its own timers. It sets messageUntil from it, and stateStart is compared against it. Skipping snowboardRun.update while letting gameTime advance would probably let those timers run out behind the player's back. So the countdown must keep the game genuinely paused. The simplest way is to leave paused set to true for the whole countdown and only call togglePause when it ends. gameLoop's paused branch already never touches gameTime and runs one update per pass. And because pauseStart is still the moment of the original pause, togglePause then adds the menu time and the countdown time to pauseOffset in one go. frameTime does not jump, and no catch-up steps run.

I therefore add a fourth value for state, 3, documented next to the existing three. I also add a countdownStart field holding the real clock time when the count began. The count is measured on the real clock, because gameTime is frozen. Two private static finals give the length of each number, 700 ms, and the number of steps, 3. countdownLeft returns countdownSteps minus the whole steps elapsed. It clamps a negative elapsed time to zero, so a clock stepping backwards cannot show a 4. startCountdown sets state 3, records the start, and zeroes every press count before clearing the key state. Zeroing the counts matters for the fire loop in handleMenuInput. Once the fire count is zero, the loop ends after the first activation, so the double-toggle above can no longer happen from this item.

update gets an early branch: in state 3 it calls updateCountdown and returns. That return is not just a convenience. The cheat loop in processInput spins while keyPressCount[keyJump] is above zero and only consumes presses when state is 0. Today that is safe because handleMenuInput drains jump presses in every non-zero state. If state 3 fell through to processInput without handleMenuInput, a jump press during the countdown with the cheat unlocked would hang the loop forever. Returning early avoids this, and updateCountdown drains all presses itself. The comment above the run update says menu keys are read in every state other than 0, which would become false, so it now says states 1 and 2.

updateCountdown first looks for a pause press. If one is pending, it drops all presses, sets state back to 1 and rebuilds the pause menu through setMenu with type 0. paused is still true and pauseStart unchanged, so this is exactly the state the menu was in before resume. selectedItem is still 0, so a second press of fire resumes again. Otherwise it drops the presses, and once countdownLeft reaches 0 or less it calls togglePause, sets state 0 and clears keys, as the old resume did.

Restart, case 1, stays immediate. It resets the run, which shows its own start text, so adding a count before it would only stack two waits. Its comment said it unpauses "in the same way" as resume. That is no longer true, so the comment now says it unpauses at once, without the countdown.

paint gains a state 3 branch that paints the run and then draws the countdown on top. drawCountdown first resets the clip, for the same reason drawMenu does: the run's painting may leave a smaller clip behind. It fills a full-width white band centred vertically, whose height is lineSpacing plus charHeight plus 10, and draws the remaining number centred with the normal text spacing. No new strings from the text table are needed, since a digit is the whole message. When countdownLeft is already 0 it draws nothing, covering the single frame between the count running out and the next update.

Hiding the screen needs care. onHide today pauses only when the run is unfinished and state is 0. During the countdown paused is already true, so nothing would break, but the count runs on the real clock. If the loop keeps ticking while the screen is hidden, play could resume unseen. onHide therefore gets an else branch: in state 3 it returns to the pause menu without touching the pause press count. GameMIDlet has its own hide path that checks state 0 before toggling pause. In state 3 it simply does nothing, which is harmless because the game is already paused. I rely on onHide for the return to the menu.

The gameLoop comment on the paused branch now says that this branch also drives the countdown, since that is where updateCountdown runs from.

A worked example: the player pauses at real time 10000 and picks resume at 15000. Under the present lines, pauseOffset grows by 5000 and the next pass steps the run at once. Under the new lines, state becomes 3 at 15000. The band shows 3 until 15700, 2 until 16400 and 1 until 17100. The first update at or after 17100 calls togglePause, which adds about 7100 to pauseOffset, and gameTime is the same value it had at 10000 of real time. Second example: during the count at 16000 the player presses pause. state goes back to 1 and the pause menu reappears with resume selected. A later resume at 20000 counts again from 20000, and the final togglePause adds the whole span since 10000.

Some things stay as they were. The result menus, the 660 ms delay before them, level advancing and score recording are untouched, because the countdown is only entered from menuType 0. The sound and quit items behave the same. Quitting during the pause menu still clears running.

Callers notice one difference, which the task asks for. Right after resume is activated, state is 3 and paused is still true, instead of state 0 and paused false. Tests that expect state 0 immediately after resume must now let the loop run past the countdown. Tests should pin down the following. After resume, state is 3, paused is true and gameTime does not advance. After the count, state is 0 and paused is false, with gameTime continuing from where it froze. A pause press during the count gives state 1 and menuType 0. A jump press during the count with the cheat unlocked neither hangs nor finishes the run. And two pending fire presses on resume do not re-pause.

@@ -29,14 +29,27 @@
     public long pauseStart;
     public SnowboardRun snowboardRun;
     /**
-     * 0 while playing, 1 for the pause menu, 2 for a result menu.
+     * 0 while playing, 1 for the pause menu, 2 for a result menu, 3 while counting down back into
+     * play after the pause menu's resume item.
      */
     public byte state;
+    /**
+     * Real clock time at which the resume countdown began; only read while state is 3.
+     */
+    public long countdownStart;
     public static final int[][] levelTargets;
     public static final int[] scoreFactors;
     public static final int[] coinFactors;
     public static final int[] timeFactors;
     public static final int levelLimit;
+    /**
+     * Length in milliseconds of each number shown by the resume countdown.
+     */
+    private static final long countdownStep = 700L;
+    /**
+     * Numbers shown by the resume countdown, counting down to 1.
+     */
+    private static final int countdownSteps = 3;
     /**
      * Number of 20 ms steps run in the current pass of gameLoop; it is reset to 0 at the start of
      * each pass.
@@ -86,6 +99,56 @@
         }
     }
 
+    /**
+     * Leaves the pause menu through a short countdown instead of dropping straight back into the
+     * run. The game stays paused meanwhile, so gameTime and the run stay frozen and the whole
+     * countdown is added to pauseOffset when it ends.
+     */
+    public final void startCountdown() {
+        this.state = 3;
+        this.countdownStart = System.currentTimeMillis();
+        this.dropKeyPresses();
+        GameMIDlet.clearKeys();
+    }
+
+    /**
+     * Numbers still to show, from countdownSteps down to 1; 0 or less once the countdown is over.
+     */
+    private int countdownLeft() {
+        long elapsed = System.currentTimeMillis() - this.countdownStart;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+
+        return countdownSteps - (int) (elapsed / countdownStep);
+    }
+
+    private void updateCountdown() {
+        // A pause press during the countdown goes back to the pause menu, which is still paused
+        // from before, so pauseStart keeps counting from the original pause.
+        if (GameMIDlet.keyPressCount[GameMIDlet.keyPause] > 0) {
+            this.dropKeyPresses();
+            this.state = 1;
+            this.setMenu((byte) 0);
+            return;
+        }
+
+        // Every other press is dropped, so a jump or fire pressed during the count does not act
+        // the moment play resumes.
+        this.dropKeyPresses();
+        if (this.countdownLeft() <= 0) {
+            this.togglePause();
+            this.state = 0;
+            GameMIDlet.clearKeys();
+        }
+    }
+
+    private void dropKeyPresses() {
+        for (int i = 0; i < GameMIDlet.keyCount; ++i) {
+            GameMIDlet.keyPressCount[i] = 0;
+        }
+    }
+
     public final void onKeyPressed(int keyCode) {
         GameMIDlet.keyInput.keyPressed(keyCode);
     }
@@ -97,14 +160,25 @@
     public final void paint(Graphics g) {
         if (this.state == 0) {
             this.snowboardRun.paint(g);
+        } else if (this.state == 3) {
+            // The frozen run stays in view under the countdown.
+            this.snowboardRun.paint(g);
+            this.drawCountdown(g);
         } else {
             this.drawMenu(g);
         }
     }
 
     private void update() {
+        // The resume countdown keeps the game paused and reads only its own keys; returning here
+        // also keeps the cheat loop in processInput from meeting jump presses that no menu drains.
+        if (this.state == 3) {
+            this.updateCountdown();
+            return;
+        }
+
         // The run advances whenever it is not paused, including while a result menu is shown, and
-        // menu keys are read in every state other than 0.
+        // menu keys are read in states 1 and 2.
         if (!this.paused) {
             this.snowboardRun.update();
         }
@@ -191,6 +265,11 @@
             }
 
             --GameMIDlet.keyPressCount[GameMIDlet.keyPause];
+        } else if (this.state == 3) {
+            // Hiding the screen during the resume countdown goes back to the pause menu, so the
+            // count does not run out while the screen cannot be seen.
+            this.state = 1;
+            this.setMenu((byte) 0);
         }
     }
 
@@ -228,8 +307,8 @@
                     this.update();
                 }
             } else {
-                // While paused, a single update per loop keeps the menu responsive, and gameTime
-                // stays frozen.
+                // While paused, which includes the resume countdown, a single update per loop
+                // keeps the menu and the countdown responsive, and gameTime stays frozen.
                 GameMIDlet.processKeys();
                 this.update();
             }
@@ -336,6 +415,25 @@
 
     }
 
+    /**
+     * Draws the number left in the resume countdown on a white band across the middle of the
+     * screen, over the frozen run.
+     */
+    public final void drawCountdown(Graphics g) {
+        int left = this.countdownLeft();
+        if (left <= 0) {
+            return;
+        }
+
+        // The clip is reset so the band is not cut by a clip left over from painting the run.
+        g.setClip(0, 0, ScreenConfig.width, ScreenConfig.height);
+        int height = GameMIDlet.activeFont.lineSpacing + GameMIDlet.activeFont.charHeight + 10;
+        g.setColor(0xFFFFFFFF);
+        g.fillRect(0, (ScreenConfig.height >> 1) - (height >> 1), ScreenConfig.width, height);
+        GameMIDlet.activeFont.charSpacing = GameMIDlet.textFontSpacing;
+        GameMIDlet.activeFont.drawString(g, String.valueOf(left), ScreenConfig.width >> 1, (ScreenConfig.height >> 1) - (GameMIDlet.activeFont.charHeight >> 1), Graphics.TOP | Graphics.HCENTER);
+    }
+
     public final void handleMenuInput() {
         int i;
         // With no items, as in the final menu, the selection cannot move; both moves go through
@@ -367,15 +465,14 @@
         switch (this.menuType) {
             case 0:
                 switch (this.selectedItem) {
-                    // Resume: togglePause adds the paused time to pauseOffset, then play goes on
-                    // with the keys cleared.
+                    // Resume: the game stays paused through the countdown, and updateCountdown
+                    // unpauses it once the count runs out, so togglePause then adds the paused
+                    // time and the countdown to pauseOffset.
                     case 0:
-                        this.togglePause();
-                        this.state = 0;
-                        GameMIDlet.clearKeys();
+                        this.startCountdown();
                         break;
                     case 1:
-                        // Restart: unpauses in the same way, then resets the run.
+                        // Restart: unpauses at once, without the countdown, then resets the run.
                         this.togglePause();
                         this.state = 0;
                         this.snowboardRun.reset();
